The CRC helper only works on one contiguous range of a single array, and it recomputes the checksum bit by bit, eight shift-and-test steps for every byte. Code that builds a frame from separate pieces, such as a header array and a payload array, or that receives a large clone block in chunks, has to copy everything into one buffer before it can get a checksum. I want a way to feed the CRC several ranges in turn and read the final value at the end. The existing single-range call must return exactly the same values as today, and the per-byte work should be cheaper.

Today calcCCITTCRC starts from 0xFFFF, walks bytes next to next+cnt-1, and for each byte runs an inner loop of eight steps. Each step tests the low bit of icomCrc ^ ch, shifts the register right, conditionally XORs 0x8408, and shifts ch. It then inverts with 0xFFFF and masks to 16 bits. It is a reflected CRC-16 with a final inversion, and it is correct. The problem is its shape. The initial value, the running register and the final inversion all live inside one call, so there is no way to stop after one range and continue with another. The only way to checksum data spread over two arrays is to allocate a third array and copy both in.

This utility serves the radio command path, and it also forwards clone commands, which probably move much larger blocks than single CI-V settings. Those blocks are the natural case for checksumming in pieces and for caring about per-byte cost. So the need rests on what this file already does.

I am splitting the calculation into its three phases. A public starting value, CCITT_CRC_INIT, equal to 0xFFFF, begins the calculation. updateCCITTCRC(int crc, byte[] p_data, int next, int cnt) continues from a running value over one range and returns the register before inversion. finishCCITTCRC(int crc) applies the inversion and the 16-bit mask. calcCCITTCRC keeps its exact signature and becomes the composition of the three: finish(update(INIT, p_data, next, cnt)). Its existing callers therefore get exactly what they got before, and a caller with several ranges chains update calls and finishes once.

I also considered a varargs overload that takes several arrays at once. It handles only whole arrays, not sub-ranges, and it hides the running value, so a caller receiving chunks over time still cannot use it. Another option is to put a flag on calcCCITTCRC to skip the inversion. That muddles the meaning of a method that callers already rely on. Exposing the running value is the smallest surface that covers both cases.

Since the loop is being restructured anyway, the update step uses a 256-entry lookup table. CCITT_CRC_TABLE is filled once by a private buildCCITTCRCTable. That method runs the same eight-step shift-and-XOR on each byte value 0 to 255, using the same 0x8408 polynomial, which now sits in a private constant. The update step per byte then becomes (icomCrc >>> 8) ^ table[(icomCrc ^ b) & 0xFF]. For a reflected CRC this matches the bitwise loop. The low eight bits of the register, combined with the data byte, decide every conditional XOR over the eight steps, and the upper bits simply shift down by eight. The table generator is kept in the file's style, with the boolean test, the shift and the conditional XOR. Anyone comparing it against the old inner loop will see the same arithmetic.

Sign handling needs care. The old code masked the byte with & 0xFF before mixing. In the new expression p_data[i] is widened to a sign-extended int, but the whole index is masked with 0xFF, so only the low eight bits of icomCrc ^ byte take part. For byte 0x80, -128 as a Java byte, the index is (icomCrc ^ 0xFFFFFF80) & 0xFF, which equals (icomCrc & 0xFF) ^ 0x80, just as with an unsigned 0x80. updateCCITTCRC also masks the incoming crc with 0xFFFF. A caller who passes a value that went through arithmetic, or a negative int, still starts from a clean 16-bit register. The loop bound remains i < next + cnt, so the range contract is unchanged. Bytes outside p_data still raise the same ArrayIndexOutOfBoundsException. A cnt of 0 or less still skips the loop, so calcCCITTCRC with cnt 0 still gives 0xFFFF ^ 0xFFFF = 0. I am deliberately not adding argument validation, because that would change which exception callers see.

Two examples. For the nine ASCII bytes "123456789" passed as one range, the old bitwise code produces 0x906E, the standard check value for this reflected CRC-16 with initial 0xFFFF and final inversion. The new calcCCITTCRC produces the same 0x906E through the table. Now chain the pieces: start with CCITT_CRC_INIT, update over "1234" at offset 0 with count 4, update that result over "56789" from a second array at offset 0 with count 5, then finish. The result is again 0x906E. Today that second computation is impossible without first copying both pieces into one nine-byte buffer.

Static initialisation order matters here. CCITT_CRC_POLY is a compile-time constant, so buildCCITTCRCTable can use it while CCITT_CRC_TABLE is being initialised, even though the builder is declared at the end of the class. The table is built once at class load, before any send or CRC method can run. The new declarations go directly under the class line, where the starting value is easy to find.

Some comments need adjusting. The file header says the class computes a CRC over a byte range, which becomes incomplete. The comment in calcCCITTCRC describes the bit-by-bit procedure it no longer contains directly, so it should describe the single-range composition. The new methods get Japanese doc comments in the same @brief, @param[in] and @retval layout as the existing CRC doc. sendCIVCommand, sendCloneCommand and addSsidToCallsign are not touched, and no caller of sendCIVCommand has to change.

A test should pin three things. First, calcCCITTCRC over "123456789" is 0x906E, and over an empty range it is 0. Second, for a random buffer and every split point, chained update calls followed by finish equal the single-range calcCCITTCRC. Third, a bitwise reference copy of the old loop agrees with the new calcCCITTCRC on buffers containing bytes at or above 0x80, so the sign handling is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Sends radio commands through the Bluetooth service when the connection setting is Bluetooth,
- * computes a 16-bit CRC over a byte range, and appends an SSID to a callsign within a
- * nine-character limit.
+ * computes a 16-bit CRC over one byte range or, incrementally, over several ranges in turn, and
+ * appends an SSID to a callsign within a nine-character limit.
  */
 package co.jp.brisarix.library.util;
 
@@ -11,6 +11,15 @@
 import co.jp.brisarix.library.communication.CommSettingManager;
 
 public class CommandUtil {
+
+    /** CRC計算の初期値(updateCCITTCRCに最初に渡す値) */
+    public static final int CCITT_CRC_INIT = 0xFFFF;
+
+    /** CRC-CCITTのビット反転多項式 */
+    private static final int CCITT_CRC_POLY = 0x8408;
+
+    /** 1バイト分のCRC計算結果テーブル */
+    private static final int[] CCITT_CRC_TABLE = buildCCITTCRCTable();
 
     public static byte[] sendCIVCommand(Activity context, byte[] commandId, byte[] commandData, int[] returnResult, boolean settingCommandFlag){
 
@@ -43,6 +52,36 @@
     }
 
     /**
+     @brief CRC計算を途中の値から継続する
+     @param[in] crc		これまでの計算途中の値(最初はCCITT_CRC_INIT)
+     @param[in] p_data	計算対象のデータのアドレス
+     @param[in] next	計算の始点
+     @param[in] cnt		計算する対象のデータ数
+     @retval			反転前の計算途中の値
+     */
+    public static int updateCCITTCRC(int crc, byte[] p_data, int next, int cnt)
+    {
+        // Continues a reflected CRC-16 (polynomial 0x8408) over bytes next to next+cnt-1 of
+        // p_data, one table lookup per byte. The value returned is not yet inverted, so several
+        // ranges can be chained before finishCCITTCRC is applied once.
+        int icomCrc = crc & 0xFFFF;
+        for(int i = next; i < (next + cnt); i++){
+            icomCrc = (icomCrc >>> 8) ^ CCITT_CRC_TABLE[(icomCrc ^ p_data[i]) & 0xFF];
+        }
+        return icomCrc;
+    }
+
+    /**
+     @brief CRC計算途中の値から最終的なCRCを求める
+     @param[in] crc		updateCCITTCRCで得た計算途中の値
+     @retval			計算されたCRC
+     */
+    public static int finishCCITTCRC(int crc)
+    {
+        return (crc ^ 0xFFFF) & 0xFFFF;
+    }
+
+    /**
      @brief CRCを計算する
      @param[in] p_data	計算対象のデータのアドレス
      @param[in] next	計算の始点
@@ -52,25 +91,10 @@
     public static int calcCCITTCRC(byte[] p_data, int next, int cnt)
     {
         // Reflected CRC-16 with polynomial 0x8408, taking bits lowest first, with initial value
-        // 0xFFFF and a final inversion. Bytes next to next+cnt-1 must lie within p_data. With cnt
-        // 0 the result is 0xFFFF ^ 0xFFFF = 0.
-        int icomCrc = 0xFFFF;
-
-        for(int i = next; i < (next + cnt); i++){
-            int ch = p_data[i];
-            ch &= 0xFF;
-            for(int j = 0; j < 8; j++){
-                boolean b = (((icomCrc ^ ch) & 1) == 1);
-                icomCrc >>>= 1;
-
-                if(b) icomCrc ^= 0x8408;	// CRC-CCITTのビット反転多項式
-                ch >>>= 1;
-            }
-        }
-
-        icomCrc ^= 0xFFFF;
-        icomCrc &= 0xFFFF;
-        return icomCrc;
+        // 0xFFFF and a final inversion, over a single range. Bytes next to next+cnt-1 must lie
+        // within p_data. With cnt 0 the result is 0xFFFF ^ 0xFFFF = 0. Chaining updateCCITTCRC
+        // over consecutive ranges and applying finishCCITTCRC once gives the same value.
+        return finishCCITTCRC(updateCCITTCRC(CCITT_CRC_INIT, p_data, next, cnt));
     }
 
 
@@ -92,4 +116,24 @@
         }
         return destCs;
     }
+
+    /**
+     @brief 1バイト分のCRC計算結果テーブルを作成する
+     @retval			下位8ビットの値ごとのCRC計算結果
+     */
+    private static int[] buildCCITTCRCTable()
+    {
+        int[] table = new int[256];
+        for(int n = 0; n < 256; n++){
+            int crc = n;
+            for(int j = 0; j < 8; j++){
+                boolean b = ((crc & 1) == 1);
+                crc >>>= 1;
+
+                if(b) crc ^= CCITT_CRC_POLY;	// CRC-CCITTのビット反転多項式
+            }
+            table[n] = crc;
+        }
+        return table;
+    }
 }
